The system message list can end up showing the wrong rows when a pull-to-refresh starts while a load-more request is still running. A late load-more response can clear the list and show a later page alone. It can also stop the refresh indicator too early. Each response should be handled as the kind of request it answers. A load-more answer that a refresh has overtaken should no longer change the list.

Both callbacks only set `page` and call `getXt`. The response handlers then read `page` again when the answer arrives, not the value that was sent. `if (page == 1)` in `onFailure` and `onSuccess` is used to tell a refresh from a load-more. That only holds if `page` has not changed while the request was in flight. A pull-to-refresh sets `page = 1` right away, so a load-more still in flight is then treated as a refresh.

Take pages 1 to 3 on screen. A load-more sets `page` to 4 and sends p=4. Before it answers, the user pulls to refresh, so `page` becomes 1 and p=1 is sent. If the p=4 answer comes first, `page == 1` is true. The handler clears `xtlist`, calls `finishRefresh` and fills the list with page-4 rows. If the p=1 answer comes after it, the list ends up right. If it comes before, the list ends with only page-4 rows. If the p=4 request fails instead, `onFailure` stops the refresh indicator while the refresh is still loading, and the load-more indicator is never stopped.

I capture the page at send time in a final local, `requestPage`, and send that as `p`. The handlers branch on it, so a load-more answer stops only the load-more indicator, and a refresh answer only the refresh indicator. One could also keep a request counter or cancel the earlier request through the HTTP client. But the page number already tells which request is current, so comparing `requestPage` with `page` is enough. If they differ on a load-more, a refresh has reset the list since. The rows are dropped and only `finishLoadMore` is called. In the example, the p=4 answer now changes nothing, and the p=1 answer alone rebuilds the list.

The step back on failure has the same flaw. If `page` was reset to 1 and a stale load-more then fails, `page--` would give 0. So the decrement now only runs when `page` still equals `requestPage`. In `onSuccess`, the empty-page decrement sits after the stale check, so there `page` always matches. I don't drop a refresh answer when `page` has moved on, because a refresh always replaces the whole list. If a load-more was sent after a refresh, its rows still belong after page 1. The case where the page-2 answer overtakes the page-1 answer is not fixed by this. I leave it alone because it is rarer and needs ordering, not just filtering. The request still goes to the same endpoint with the same `cat_id`, `p` and `per` keys, so nothing changes for the server. The comments in the failure handler are updated to match.

A test should send a load-more and then a refresh before answering either. Answering the load-more first must leave `xtlist` untouched and call only `finishLoadMore`. Failing it must leave `page` at 1. An ordinary load-more that comes back empty must still step `page` back by one.

@@ -94,31 +94,42 @@
     }
 
     private void getXt() {
+        // The page this request asks for. page can change while the request is in flight (a
+        // pull-to-refresh resets it to 1), so the handlers below decide by this value instead.
+        final int requestPage = page;
         RequestParams params = new RequestParams();
         // Asks for category 5, in pages of 8 messages each.
         params.put("cat_id", 5);
-        params.put("p", page);
+        params.put("p", requestPage);
         params.put("per", 8);
         HttpUtils.post("https://shop.mall.example/app.php?c=Article&a=getArticleList", params, new onOKJsonHttpResponseHandler<MessageCenterBean>(new TypeToken<Response<MessageCenterBean>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(throwable.getMessage());
-                // Page 1 means this was a refresh, so only the refresh indicator is stopped. On a
-                // load-more, the failed page number is undone so the next load-more asks for the
-                // same page again.
-                if (page == 1) {
+                // A request for page 1 was a refresh, so only the refresh indicator is stopped. On
+                // a load-more, the failed page number is undone so the next load-more asks for the
+                // same page again, unless a refresh has reset page since the request was sent.
+                if (requestPage == 1) {
                     refresh.finishRefresh();
                 } else {
-                    page--;
+                    if (page == requestPage) {
+                        page--;
+                    }
                     refresh.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Response<MessageCenterBean> response) {
+                if (requestPage != 1 && page != requestPage) {
+                    // A refresh has reset page while this load-more was in flight, so its rows
+                    // belong to the old list and are dropped.
+                    refresh.finishLoadMore();
+                    return;
+                }
                 if (response.isSuccess()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // A first page replaces the whole list, so pulling to refresh does not
                         // pile duplicate rows onto the old ones.
                         xtlist.clear();
